The PID/TVOC choice on the estimation screen does not persist. It is only written to the activity's flag, so when the app is restarted the flag goes back to its default and the user's choice is gone. When the fragment's view is recreated, the header label shows the layout's default text even if the flag still says TVOC, so the header can disagree with what is actually being estimated.

The chosen parameter should be remembered across restarts, the same way the selected gases are. The header should always show the parameter currently in effect.

Today the only place that touches the parameter choice is the item click handler inside showParamDropdown. It takes the clicked name from a fixed two-entry list of "PID" and "TVOC". It sets mainActivity.isEstimationTvoc to true when the name equals "TVOC" ignoring case, and to false otherwise. Then it writes the raw name into txtParam. Nothing else reads or writes the choice. The fragment does not store it, and the class header comment says so openly: the parameter lives on the activity's flag rather than here.

That causes two visible gaps. First, when the view is destroyed and inflated again, txtParam comes back with whatever text the layout gives it. The flag on the activity is unchanged, because the activity outlived the view. If the user had chosen TVOC, the header can now read something else while the estimation still runs as TVOC. Second, when the process is restarted, the activity's flag starts from its default, most likely false. The user is silently back on PID with no sign that the earlier choice was dropped.

The gas selection already has a persistence path. onPause copies selectedEstimatedGases into a HashSet and stores it under "selected_estimated_gases", and onResume reads it back when the stored set is not empty. The natural fix is to give the parameter the same treatment in the same two callbacks. I want one place that turns a name into both the flag and the label, so the popup and the restore path cannot drift apart.

I only know two PreferenceManager calls that this class already uses: setStringSetPref and getStringSetPref. I would rather not assume a plain string setter exists. So I store the parameter name as a one-entry string set under its own new key, "selected_estimation_param". This leaves the existing "selected_estimated_gases" key and its format exactly as they are, so saved data from earlier runs still loads the same way. A one-entry set has no ordering or duplicate concerns, so the HashSet round trip loses nothing here. On read I take the first, and only, element through the iterator.

I considered keeping a String field in the fragment that mirrors the choice. That would create a second source of truth next to mainActivity.isEstimationTvoc, and the two could disagree. Instead the fragment derives the name from the flag whenever it needs it. A small currentParamName helper returns PARAM_TVOC when the flag is set and PARAM_PID otherwise. onPause stores that value, and the label is always written from it. This relies on isEstimationTvoc being a primitive boolean. The existing code only ever assigns true and false to it, so that is probably the case, but it is worth confirming on the activity side.

The second helper, applyParam, takes a name and sets the flag with the same case-insensitive comparison against "TVOC" that the click handler uses today. It then sets txtParam from currentParamName, not from the raw name. For clicks from the popup this makes no difference, because the list entries are exactly "PID" and "TVOC", so the header reads the same as before. For a stored value the normalisation matters. A name in another case, or something unexpected, still yields one of the two canonical labels, and that label matches the flag. The old comment about the match ignoring case moves with the logic into applyParam, and the click handler's comment is rewritten to describe the shared call.

The popup list now uses PARAM_PID and PARAM_TVOC instead of literals. The row order stays PID then TVOC, so row index 0 still maps to PID and index 1 to TVOC. The constants keep the list, the comparison and the label in agreement.

Restoring happens in restoreSelectedParam, called at the end of onResume. If the stored set is empty, which is what a first run gives, the flag is left as the activity set it and only the label is refreshed from the flag. That refresh is what fixes the recreated-view case even when nothing was ever stored. If the set has an entry, applyParam runs with it. onResume always follows onCreateView, and ButterKnife binding happens there before init, so txtParam is bound by the time the restore touches it. mainActivity is assigned in init, so it is set as well.

Take a worked example under the current code. The user picks TVOC, the flag becomes true and the header shows "TVOC". The process is then killed and the app reopened. The flag starts at its default, probably false, and the header shows the layout's default text. Nothing on screen or in storage remembers TVOC. With the new code, the earlier onPause stored a set containing "TVOC" under the new key. On the next onResume, applyParam("TVOC") sets the flag to true and the header to "TVOC".

A second example: the stored set holds "tvoc" in lower case. The comparison ignores case, so the flag becomes true, and the label is written from currentParamName as "TVOC". If the stored entry were some unrelated string, the flag would become false and the header would read "PID". The label and the flag never disagree.

There is one behaviour change a caller can notice. On every resume, mainActivity.isEstimationTvoc is now overwritten from the stored choice whenever one exists. Since this fragment appears to be the only writer of that flag, and the stored value is whatever the flag held at the last pause, a normal pause and resume writes back the same value it saved. The gas list handling in onPause and onResume is unchanged. MainActivity and EstimationAdapter read selectedEstimatedGases as before, and the field keeps its name and type.

The header comment at the top of the class needs updating. It currently implies the choice lives only on the flag. After this change the name is also saved on pause and written back to the flag and the label on resume. I reword that sentence and leave the rest of the description as it was.

I do not touch the observer wiring, onDestroyView or the popup's size and anchoring. They have nothing to do with remembering the parameter.

A test should pin down a few things. After choosing TVOC and cycling pause and resume with a fresh flag set to false, the flag ends up true and txtParam reads "TVOC". With an empty stored set, resume leaves the flag alone and sets the label from it. A stored lower-case "tvoc" yields the canonical "TVOC" label. Choosing PID from the popup stores a set containing "PID" on the next pause. The stored value under "selected_estimated_gases" should be byte-for-byte what it was before for the same selection.

@@ -2,8 +2,10 @@
  * Shows live estimation readings in a two-column grid and lets the user pick PID or TVOC from a
  * popup list. Readings come from the shared RelaySensorData LiveData, and each list either fills
  * the grid or, when empty, shows the no-sensor text instead. The chosen parameter is written to
- * the host MainActivity's isEstimationTvoc flag rather than kept here. selectedEstimatedGases is
- * saved to preferences on pause and reloaded on resume. onCreateView must bind views before init
+ * the host MainActivity's isEstimationTvoc flag rather than kept here; its name is also saved to
+ * preferences on pause and, on resume, written back to that flag and to the header label.
+ * selectedEstimatedGases is saved to preferences on pause and reloaded on resume. onCreateView
+ * must bind views before init
  * registers the observer, and onDestroyView removes that observer again.
  */
 package com.selmeto.uartapplication.fragments;
@@ -47,6 +49,15 @@
      * Saved as a set, so order and duplicates do not survive a pause/resume cycle.
      */
     public ArrayList<String> selectedEstimatedGases;
+
+    /**
+     * Preference key for the parameter chosen in the popup. The name is stored as a one-entry
+     * string set, the same shape as selected_estimated_gases, so no other preference type is
+     * needed.
+     */
+    private static final String PREF_SELECTED_PARAM = "selected_estimation_param";
+    private static final String PARAM_PID = "PID";
+    private static final String PARAM_TVOC = "TVOC";
 
     @BindView(R.id.ll_unit)
     LinearLayout llUnit;
@@ -91,6 +102,12 @@
             Set<String> set = new HashSet<>(selectedEstimatedGases);
             mPreferenceManager.setStringSetPref("selected_estimated_gases", set);
         }
+
+        // The parameter lives on the activity's flag, so only its name is stored here. It goes in
+        // as a one-entry set; with a single entry the set keeps everything that matters.
+        Set<String> paramSet = new HashSet<>();
+        paramSet.add(currentParamName());
+        mPreferenceManager.setStringSetPref(PREF_SELECTED_PARAM, paramSet);
     }
 
     @Override
@@ -103,6 +120,8 @@
         if (!set.isEmpty()) {
             selectedEstimatedGases = new ArrayList<>(set);
         }
+
+        restoreSelectedParam();
     }
 
     private void init() {
@@ -143,6 +162,40 @@
         );
     }
 
+    /**
+     * Brings the flag and the header label back in line with the stored choice. Runs from
+     * onResume, after onCreateView has bound txtParam and init has set mainActivity.
+     */
+    private void restoreSelectedParam() {
+        Set<String> stored = mPreferenceManager.getStringSetPref(PREF_SELECTED_PARAM);
+        // Nothing stored yet leaves the flag as the activity set it; the label is still refreshed,
+        // because a recreated view starts with the layout's default text.
+        if (stored.isEmpty()) {
+            txtParam.setText(currentParamName());
+            return;
+        }
+
+        applyParam(stored.iterator().next());
+    }
+
+    /**
+     * Sets the activity's flag from a parameter name and shows the matching name in the header.
+     */
+    private void applyParam(String name) {
+        // The match ignores case, and any other name, which here means PID, clears the flag.
+        mainActivity.isEstimationTvoc = PARAM_TVOC.equalsIgnoreCase(name);
+        // The label is taken from the flag rather than from the name, so it always reads as one
+        // of the two options and always agrees with the flag.
+        txtParam.setText(currentParamName());
+    }
+
+    /**
+     * The name of the parameter currently in effect, derived from the activity's flag.
+     */
+    private String currentParamName() {
+        return mainActivity.isEstimationTvoc ? PARAM_TVOC : PARAM_PID;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -184,8 +237,8 @@
 
         // Fixed options, so the clicked row index maps straight to a name in this list.
         final ArrayList<String> displayNamesList = new ArrayList<>();
-        displayNamesList.add("PID");
-        displayNamesList.add("TVOC");
+        displayNamesList.add(PARAM_PID);
+        displayNamesList.add(PARAM_TVOC);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_uart, displayNamesList);
         listParams.setAdapter(adapter);
@@ -194,16 +247,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String name = displayNamesList.get(i);
-                // The match ignores case, and any other name, which here means PID, clears the
-                // flag.
-                if (name.equalsIgnoreCase("TVOC")) {
-                    mainActivity.isEstimationTvoc = true;
-                } else {
-                    mainActivity.isEstimationTvoc = false;
-                }
-                // The label is updated before the popup closes, so the header shows the choice the
-                // flag now reflects.
-                txtParam.setText(name);
+                // Sets the flag and the header label together, the same way a stored choice is
+                // applied on resume. The label is updated before the popup closes, so the header
+                // shows the choice the flag now reflects.
+                applyParam(name);
                 mPopupWindow.dismiss();
             }
         });
